When a check in the KYB rules tests fails, the report often does not say what went wrong. A form that should validate cleanly fails with no word on which field was refused. A party or session case shows only the two values, not the input that was judged. The removal test notices a leftover party only at the very end. Make each of these failures name its case and show the inputs or state that decided it, and make a faulty removal show up at the step that caused it. Every existing expectation must still hold.

These tests are table-like: many small variations of one input, each checked by a single assertion. That reads well while everything passes, but it is poor at explaining a failure. The two clean-form checks, the final check of the removal test and every screen check are bare JUnit calls without a message. Whoever reads a failed build gets a line number at best and has to rebuild the input in their head. What I want is a report that answers the first question on its own.

The weakest spot is the company form. Both clean cases wrap the result in `assertTrue(... .isEmpty())`, which reduces the error map to a boolean before JUnit sees it. The map holds exactly what I would want to read: the field names and their messages. Once it has become false, that information is lost, and the resulting `AssertionError` carries no text at all. The check just above, which compares a whole map, does not have this problem.

Take the GB company with an empty email. Suppose the US region rule started to apply everywhere. Under the present code the failure is an empty assertion error. If I compare with `emptyMap<String, String>()` and name the case, the report says that the GB company without a region or an email address was expected to give `{}` but gave `{region=State is required}`. The condition is equally strict, since a map equals an empty map only when it has no entries. It simply keeps the evidence.

The party checks have a different gap. JUnit does print the expected and actual message there, but not the party. The director block holds six calls on variations of one base value, and the shareholder block five more. If the call for a director with an address lacking a dot returned null, I would see `Invalid email` against null and nothing about the role, the email or the skip flag. Those are the fields that, judging by the comments, decide whether an email is demanded.

So I want one local function in that test which takes a case name, the expected message and the party, and builds the failure text from the party's own fields. It sits beside `settings` and captures it, so the calls also get shorter. I put the two names in square brackets because one case uses a company name made of a single space; without brackets that would look like an odd gap in the text. The brackets make the blank visible at once.

I considered writing a message by hand at every call and keeping `assertNull` for the passing cases. That would repeat the party expression twice per call, once for the text and once for the check, and the two could drift apart. Printing the whole party through its string form is another option, but it probably brings in fields that have no bearing on these rules. A nullable expected value handles both kinds of case, and `assertEquals` with an expected null accepts only null, so nothing is loosened. `assertNull` then has no caller left here, and its import goes.

The removal test needs more than messages, because its steps build on each other. It removes the company from the shareholders, then from the UBOs, then takes what stands at index 0 out of its only section, and finally removes the director. Whether the last two removals work is checked once, after both. If either does nothing, the list is not empty and the failure cannot say which. The lookup at `people[0]` also relies on the list not having been emptied before it.

A small `listed()` function that renders each party as its entity type and role serves both needs. It gives the messages a compact picture of the list, and it can be compared directly. After the UBO removal I expect `company as shareholder` followed by `person as director`; after the next removal only `person as director`. Both follow from what the test already demands: index 0 holds a shareholder, the company leaves with its only section, and the director's own removal empties the list.

Suppose the shareholder removal silently left the list alone. Today the director still goes, one party remains, and the closing `assertTrue` fails without text. With the intermediate comparison the test stops right after the faulty step, expecting `[person as director]` and showing `[company as shareholder, person as director]`. I leave the original role check in place after the list comparison: it states the rule in the plainest form, and no existing expectation should disappear.

The hidden-section check deserves its own message. It looks up the company's `localId` in `removed`, so a wrong key and a missing entry both come back as null. Printing the id together with the content of the map separates the two: an empty map means nothing was hidden, while another key means it was stored under the wrong party. The value is probably different on each run, which does no harm, since it appears only in the failure text and never in an expected value.

For the screens, the local function currently builds a coordinator and returns the screen, leaving the comparison to each caller. I would rather have it do the comparison as well, because it holds both the step passed to `start` and the session data. That matters most in the last case, where the step is `KYB_KEY_PEOPLE` while the session's own current step is `FINISHED`. A report showing only two screen names hides that mismatch. I print the step, status, sub-step and whether a company is present, not the company itself.

Nothing outside the tests has to change, and all inputs stay as they are. The two list comparisons are the only new demands; the rest is wording and how values reach JUnit. I do not want tests for the messages themselves, since that would fix phrasing nobody depends on. It is worth breaking a rule locally once per test, though, to confirm that each report reads clearly. I keep the functions local to their tests, because two of them lean on values declared there and none is shared.

@@ -24,7 +24,6 @@
 import me.didit.sdk.models.session.SessionCurrentStep
 import me.didit.sdk.models.session.SessionStepData
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,9 +49,18 @@
         // gets two errors. The region error comes first.
         assertEquals(mapOf("region" to "State is required", "email" to "Invalid email"), usErrors)
         assertEquals("region", usErrors.firstErrorField())
-        assertTrue(validateCompanyData(us.copy(region = "DE", email = "info@acme.com"), required, "Invalid email").isEmpty())
+        // Compared with an empty map, so that a failure prints the fields that were refused.
+        assertEquals(
+            "US company with a region and a full email address",
+            emptyMap<String, String>(),
+            validateCompanyData(us.copy(region = "DE", email = "info@acme.com"), required, "Invalid email"),
+        )
         // Outside the US no region is needed, and an empty email is not checked.
-        assertTrue(validateCompanyData(us.copy(countryCode = "GB", email = ""), required, "Invalid email").isEmpty())
+        assertEquals(
+            "GB company without a region or an email address",
+            emptyMap<String, String>(),
+            validateCompanyData(us.copy(countryCode = "GB", email = ""), required, "Invalid email"),
+        )
     }
 
     @Test
@@ -63,26 +71,35 @@
             KybRoleSettingRaw("shareholder", enabled = true, requireKyc = false),
         )
         val director = KybKeyPersonInput(entityType = "person", fullName = "Jane Smith", role = "director", ownershipPercent = 0.0, nationality = "GB")
+        // A failure names the case and the fields that decide it. The names stand in brackets so
+        // that a blank one can be seen.
+        fun assertMessage(case: String, expected: String?, party: KybKeyPersonInput) {
+            val fields = "fullName=[${party.fullName}], companyName=[${party.companyName}], role=${party.role}, " +
+                "email=${party.email}, ownership=${party.ownershipPercent}, nationality=${party.nationality}, " +
+                "skipVerification=${party.skipVerification}"
+            assertEquals("$case ($fields)", expected, validatePartyInput(party, settings))
+        }
+
         // The director's role requires KYC, so an email is needed unless skipVerification is set.
         // A present email must also be well formed.
-        assertEquals("Email is required", validatePartyInput(director, settings))
-        assertNull(validatePartyInput(director.copy(skipVerification = true), settings))
-        assertEquals("Invalid email", validatePartyInput(director.copy(email = "jane@acme"), settings))
-        assertNull(validatePartyInput(director.copy(email = "jane@acme.com"), settings))
+        assertMessage("director without an email", "Email is required", director)
+        assertMessage("director with verification skipped", null, director.copy(skipVerification = true))
+        assertMessage("director with a malformed email", "Invalid email", director.copy(email = "jane@acme"))
+        assertMessage("director with a full email", null, director.copy(email = "jane@acme.com"))
         // A role without a setting is verified, so it needs an email too
-        assertEquals("Email is required", validatePartyInput(director.copy(role = "trustee"), settings))
+        assertMessage("role without a setting", "Email is required", director.copy(role = "trustee"))
         // Without a role the role check fails, even when verification is skipped.
-        assertEquals("Role is required", validatePartyInput(director.copy(role = null, skipVerification = true), settings))
+        assertMessage("party without a role", "Role is required", director.copy(role = null, skipVerification = true))
 
         val shareholder = KybKeyPersonInput(entityType = "company", companyName = "Acme Holdings Ltd", role = "shareholder", ownershipPercent = 40.0, nationality = "GB")
         // A corporate shareholder whose role needs no KYC passes without an email. Its name is
         // companyName, and a blank one counts as missing.
-        assertNull(validatePartyInput(shareholder, settings))
-        assertEquals("Name is required", validatePartyInput(shareholder.copy(companyName = " "), settings))
-        assertEquals("Ownership is required", validatePartyInput(shareholder.copy(ownershipPercent = null), settings))
+        assertMessage("shareholder without an email", null, shareholder)
+        assertMessage("shareholder with a blank name", "Name is required", shareholder.copy(companyName = " "))
+        assertMessage("shareholder without ownership", "Ownership is required", shareholder.copy(ownershipPercent = null))
         // Above 100 is refused. The director passed with 0.0, so 0 is accepted.
-        assertEquals("Ownership must be 0-100", validatePartyInput(shareholder.copy(ownershipPercent = 140.0), settings))
-        assertEquals("Nationality is required", validatePartyInput(shareholder.copy(nationality = ""), settings))
+        assertMessage("shareholder owning too much", "Ownership must be 0-100", shareholder.copy(ownershipPercent = 140.0))
+        assertMessage("shareholder without nationality", "Nationality is required", shareholder.copy(nationality = ""))
     }
 
     @Test
@@ -94,26 +111,34 @@
         // Starts at 1 so the change handleRemove makes can be seen. After the first removal it
         // reads -1.
         val invalid = mutableStateOf(1)
+        // The parties still in the list, in order, so that a failure shows where a removal went wrong.
+        fun listed() = people.map { "${it.entityType} as ${it.role}" }
 
         // A company is a UBO and a shareholder: out of the shareholders it is only hidden there
         handleRemove(people, removed, invalid, corporateUbo, PartySection.SHAREHOLDER)
-        assertEquals(2, people.size)
+        assertEquals("Both parties should stay listed, found ${listed()}", 2, people.size)
         // The hidden sections are keyed by the party's localId, and the list itself is unchanged.
-        assertEquals(setOf(PartySection.SHAREHOLDER), removed[corporateUbo.localId])
-        assertEquals(-1, invalid.value)
+        assertEquals(
+            "Sections hidden for ${corporateUbo.localId}, out of ${removed.toMap()}",
+            setOf(PartySection.SHAREHOLDER),
+            removed[corporateUbo.localId],
+        )
+        assertEquals("invalid after the first removal", -1, invalid.value)
 
         // Out of the UBOs it becomes a plain shareholder again
         removed.clear()
         handleRemove(people, removed, invalid, corporateUbo, PartySection.UBO)
         // After leaving the UBO section, the entry at index 0 has role shareholder.
+        assertEquals("Listed after leaving the UBOs", listOf("company as shareholder", "person as director"), listed())
         assertEquals("shareholder", people[0].role)
 
         // Out of its only section it leaves the list
         handleRemove(people, removed, invalid, people[0], PartySection.SHAREHOLDER)
+        assertEquals("Listed after the shareholder is removed", listOf("person as director"), listed())
         // The director is listed only as a representative, so removing it from that section takes
         // it out of the list.
         handleRemove(people, removed, invalid, director, PartySection.REPRESENTATIVE)
-        assertTrue(people.isEmpty())
+        assertTrue("Still listed after the last removal: ${listed()}", people.isEmpty())
     }
 
     @Test
@@ -123,20 +148,25 @@
         val registry = SessionStepData(
             sessionId = "s", currentStep = SessionCurrentStep.KYB_REGISTRY, status = SessionStatus.IN_PROGRESS, features = listOf("KYB"),
         )
-        // Builds a fresh coordinator for each case and reads the screen that start chose.
-        fun screenFor(step: SessionCurrentStep, data: SessionStepData) =
-            KybCoordinator().apply { start(step, data) }.currentScreen.value
+        // Builds a fresh coordinator for each case and checks the screen that start chose. A
+        // failure shows the step and the session fields that the choice rests on.
+        fun assertScreen(expected: KybScreen, step: SessionCurrentStep, data: SessionStepData) {
+            val screen = KybCoordinator().apply { start(step, data) }.currentScreen.value
+            val session = "currentStep=${data.currentStep}, status=${data.status}, " +
+                "subStep=${data.kybRegistrySubStep}, hasCompany=${data.kybCompany != null}"
+            assertEquals("Started at $step with $session", expected, screen)
+        }
 
-        assertEquals(KybScreen.SEARCH, screenFor(SessionCurrentStep.KYB_REGISTRY, registry))
+        assertScreen(KybScreen.SEARCH, SessionCurrentStep.KYB_REGISTRY, registry)
         val resolved = registry.copy(kybRegistrySubStep = "confirmation", kybCompany = KybCompanySummaryRaw(companyName = "Acme", countryCode = "GB"))
         // With sub-step confirmation and a company summary, the registry step opens on
         // confirmation instead of search.
-        assertEquals(KybScreen.CONFIRMATION, screenFor(SessionCurrentStep.KYB_REGISTRY, resolved))
-        assertEquals(KybScreen.PROCESSING, screenFor(SessionCurrentStep.KYB_COMPANY_AML, registry.copy(currentStep = SessionCurrentStep.KYB_COMPANY_AML)))
-        assertEquals(KybScreen.DOCUMENTS, screenFor(SessionCurrentStep.KYB_DOCUMENTS, registry.copy(currentStep = SessionCurrentStep.KYB_DOCUMENTS)))
+        assertScreen(KybScreen.CONFIRMATION, SessionCurrentStep.KYB_REGISTRY, resolved)
+        assertScreen(KybScreen.PROCESSING, SessionCurrentStep.KYB_COMPANY_AML, registry.copy(currentStep = SessionCurrentStep.KYB_COMPANY_AML))
+        assertScreen(KybScreen.DOCUMENTS, SessionCurrentStep.KYB_DOCUMENTS, registry.copy(currentStep = SessionCurrentStep.KYB_DOCUMENTS))
         val awaiting = registry.copy(currentStep = SessionCurrentStep.FINISHED, status = SessionStatus.AWAITING_USER)
         // For the key-people step, a FINISHED session awaiting the user opens the associated
         // parties.
-        assertEquals(KybScreen.ASSOCIATED_PARTIES, screenFor(SessionCurrentStep.KYB_KEY_PEOPLE, awaiting))
+        assertScreen(KybScreen.ASSOCIATED_PARTIES, SessionCurrentStep.KYB_KEY_PEOPLE, awaiting)
     }
 }
